The sync counters in the Live2D preferences can be stored as a group but only read one property at a time. A reader can therefore combine an old tap count with a new cache value, a pair that was never stored. Code that needs the whole sync state should get it consistently, with today's defaults for keys that are not stored yet. The edit chain also has no method for the show value, the score or the last online time, and the stored start time has no reader. Close those gaps too. Existing properties, keys and defaults must stay as they are.

The class treats writing and reading unevenly. On the write side, `Editor` methods such as `putCache` put several keys into one pending edit, and nothing reaches the file until `apply` or `commit` is called on the chain. On the read side there are only individual properties, each delegated to its own `Preference` with one key and one default. A caller that wants the complete sync state has to read nine properties one after another.

That matters because the values belong together. `putCache` writes `SYNC_TAP_COUNT` and `SYNC_CACHE_VALUE` in one edit precisely so that they change as a pair. Each delegated property probably goes to the preferences on every access, so another thread can apply a chain between two of those accesses. The grouping that the writer took care over is then lost for the reader.

A concrete case shows it. Suppose the file holds a tap count of 3 and a cache value of 15. A reader takes `syncTapCount` and gets 3, then another thread runs `putCache(0, 0).apply()`, and then the reader takes `syncCacheValue` and gets 0. The reader now holds 3 and 0, which were never stored together. With a grouped read, the same timing gives either 3 and 15 or 0 and 0, depending on which side comes first.

The platform already offers what a grouped read needs. `SharedPreferences` has `getAll`, which Kotlin exposes as `all`. In the platform implementation it copies the in-memory map under the same lock that `apply` and `commit` take when they update that map. One call to `preferences.all` therefore sees an edit completely or not at all. I add `readSync`, which makes that call once and takes every counter from the resulting map.

The other way that suggests itself is a method that reads the nine existing properties and packs them into an object. It would be shorter, but it would only move the race inside this class, because it would still make nine separate reads. A lock of our own around reads and writes does not help either, since a caller can hold an `Editor` for as long as it likes and apply it outside any lock that we control. Using the copy from the platform avoids both problems.

Reading from the map means that the `Preference` delegates no longer supply the defaults, so `readSync` has to do it. Repeating the literals 1, 100 and -100 in a second place would let the two drift apart. I move them into private constants in the companion object and use those both in the property declarations and in `readSync`. The values do not change: the state and the delta default to 1, the limits to 100 and -100, and the remaining five counters to 0. Those five share `DEFAULT_SYNC_COUNT`, because five separate names for zero would add nothing.

On an empty file, `syncState` gives 1, `syncUplimit` gives 100 and `syncDownLimit` gives -100, as their declarations say. `readSync` on the same file gives a state of 1, a delta of 1, limits of 100 and -100, and 0 for the value, the show value, the score, the tap count and the cache value. If only the score has been stored, say as 40, the result has a score of 40 and the same defaults everywhere else, since each key falls back on its own.

The lookup is `(stored[key] ?: default) as Int`. The cast is deliberately strict. If a key ever holds something other than an int, the platform's `getInt` throws a `ClassCastException`, and the strict cast does the same. A safe cast would instead report the default and hide the damage, which is worse for counters that someone may go on to save again.

The result is a small data class, `SyncSnapshot`, with read-only fields. It does not follow later changes, and its comment says so, because callers are used to properties that they can assign. All nine fields are `Int`, so swapping two of them would compile without complaint. For that reason `readSync` passes every argument by name. I leave the model index and the two times out of it, because they are not sync counters and nothing suggests that they have to agree with them.

On the write side, three stored values have a property but no method on `Editor`: the show value, the score and the last online time. Assigning the property works, but it cannot join a chain, so a new score cannot be stored in the same edit as the cache through typed methods. One caller already gets around this by calling `putInt` on `edit()` with the literal key "sync_score". That is probably the same key as `SYNC_SCORE`, but the string is easy to mistype. `putShowValue`, `putScore` and `putLastOnlineTime` follow the pattern of the existing methods: one put on `mEditor`, then `return this`. That caller keeps working and can move over later.

The start time has the opposite gap. `putStartActivity` stores a string under `SYNC_START_ACTIVITRY`, and its own comment says that no property reads it back. I add `startActivityTime` as a read-only property that calls `getString` with null as the fallback. Null is the honest answer when nothing is stored, since there is no sensible default for a time held as text, and an invented one would look like real data to whoever parses it. I also prefer a plain getter to a `Preference` delegate here, because the delegates in this class hold only ints and longs, and whether they accept a nullable string would still have to be checked.

Two comments have to follow. The one on `putStartActivity` becomes false and should name the property that reads the value. The file header says that each property is delegated to a `Preference`, which will hold only for the writable ones, so I narrow that sentence and mention the grouped read next to the grouped writes. The constant `SYNC_START_ACTIVITRY` keeps its spelling, because it is declared elsewhere, and no key changes, so saved data stays readable.

The cost is modest. `all` copies every entry in the file, but the file holds only about a dozen small values, and nine property reads each take the platform's lock as well. A first access may wait for the file to load, as any first property access does. The existing properties stay the right choice for code that needs a single counter.

Tests should pin down the defaults first: on an empty file, every field of `readSync` equals the matching property, and `startActivityTime` is null. After a chain of `putCache(3, 15)`, `putScore(40)` and `putLastOnlineTime(1000L)`, nothing should be different until `apply`, and afterwards the snapshot and the properties should agree on the new values. A snapshot taken before the chain should still hold the old ones. A further test can apply `putCache` with equal arguments repeatedly on one thread while another calls `readSync`, and require that the two cache fields always match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Live2D model index, sync counters, tap cache and run times in one private
- * SharedPreferences file, reached through a single lazily built instance. Each property is
- * delegated to a Preference made from a key constant and a default. Grouped writes go through the
- * nested Editor, whose put methods chain and share one pending edit. None of those writes reach
- * the file until apply or commit, inherited from the wrapper, is called on the chain.
+ * SharedPreferences file, reached through a single lazily built instance. Each writable property is
+ * delegated to a Preference made from a key constant and a default. Grouped reads of the sync
+ * counters go through readSync, which takes them from one copy of the file. Grouped writes go
+ * through the nested Editor, whose put methods chain and share one pending edit. None of those
+ * writes reach the file until apply or commit, inherited from the wrapper, is called on the chain.
  */
 package com.selmerio.yanxi.model.shared
 
@@ -28,6 +29,16 @@
 class Live2dPreferences(private val preferences: SharedPreferences) : PreferencesWrapper(preferences) {
     companion object {
         /**
+         * Shared by the delegated properties and readSync, so both give the same value for a sync
+         * key that is not stored yet.
+         */
+        private const val DEFAULT_SYNC_STATE = 1
+        private const val DEFAULT_SYNC_DELTA = 1
+        private const val DEFAULT_SYNC_UPLIMIT = 100
+        private const val DEFAULT_SYNC_DOWNLIMIT = -100
+        private const val DEFAULT_SYNC_COUNT = 0
+
+        /**
          * Built on first access from the application context, so every caller shares this object
          * and the file behind it.
          */
@@ -38,27 +49,27 @@
 
     var modelIndex: Int by Preference(LIVE2D_MODEL_INDEX, 0)
 
-    var syncState:Int by Preference(SYNC_STATE, 1)
-
-    var syncValue:Int by Preference(SYNC_VALUE,0)
-
-    var syncShowValue:Int by Preference(SYNC_SHOW_VALUE,0)
-
-    var syncDeltaValue:Int by Preference(SYNC_DELTA_VALUE, 1)
+    var syncState:Int by Preference(SYNC_STATE, DEFAULT_SYNC_STATE)
+
+    var syncValue:Int by Preference(SYNC_VALUE, DEFAULT_SYNC_COUNT)
+
+    var syncShowValue:Int by Preference(SYNC_SHOW_VALUE, DEFAULT_SYNC_COUNT)
+
+    var syncDeltaValue:Int by Preference(SYNC_DELTA_VALUE, DEFAULT_SYNC_DELTA)
 
     /**
      * Declared default 100, paired with syncDownLimit's -100; putLimit writes both keys in one
      * edit.
      */
-    var syncUplimit:Int by Preference(SYNC_UPLIMIT,100)
-
-    var syncDownLimit:Int by Preference(SYNC_DOWNLIMIT, -100)
-
-    var syncScore:Int by Preference(SYNC_SCORE, 0)
-
-    var syncTapCount by Preference(SYNC_TAP_COUNT, 0)
-
-    var syncCacheValue by Preference(SYNC_CACHE_VALUE, 0)
+    var syncUplimit:Int by Preference(SYNC_UPLIMIT, DEFAULT_SYNC_UPLIMIT)
+
+    var syncDownLimit:Int by Preference(SYNC_DOWNLIMIT, DEFAULT_SYNC_DOWNLIMIT)
+
+    var syncScore:Int by Preference(SYNC_SCORE, DEFAULT_SYNC_COUNT)
+
+    var syncTapCount by Preference(SYNC_TAP_COUNT, DEFAULT_SYNC_COUNT)
+
+    var syncCacheValue by Preference(SYNC_CACHE_VALUE, DEFAULT_SYNC_COUNT)
 
     /**
      * Declared default -1L; putRunTime writes the same key.
@@ -66,6 +77,47 @@
     var live2dRunTime: Long by Preference(APP_LIVE2D_TIME, -1L)
 
     var lastOnlineTime: Long by Preference(LAST_ONLINE_TIME, 0L)
+
+    /**
+     * The string stored by putStartActivity, or null when none is stored yet.
+     */
+    val startActivityTime: String?
+        get() = preferences.getString(SYNC_START_ACTIVITRY, null)
+
+    /**
+     * Takes every sync counter from a single copy of the file, so values that one Editor chain
+     * stored together are never returned half old and half new.
+     */
+    fun readSync(): SyncSnapshot {
+        val stored = preferences.all
+        fun counter(key: String, default: Int): Int = (stored[key] ?: default) as Int
+        return SyncSnapshot(
+                state = counter(SYNC_STATE, DEFAULT_SYNC_STATE),
+                value = counter(SYNC_VALUE, DEFAULT_SYNC_COUNT),
+                showValue = counter(SYNC_SHOW_VALUE, DEFAULT_SYNC_COUNT),
+                deltaValue = counter(SYNC_DELTA_VALUE, DEFAULT_SYNC_DELTA),
+                upLimit = counter(SYNC_UPLIMIT, DEFAULT_SYNC_UPLIMIT),
+                downLimit = counter(SYNC_DOWNLIMIT, DEFAULT_SYNC_DOWNLIMIT),
+                score = counter(SYNC_SCORE, DEFAULT_SYNC_COUNT),
+                tapCount = counter(SYNC_TAP_COUNT, DEFAULT_SYNC_COUNT),
+                cacheValue = counter(SYNC_CACHE_VALUE, DEFAULT_SYNC_COUNT)
+        )
+    }
+
+    /**
+     * The sync counters as they were when readSync was called; later writes do not change it.
+     */
+    data class SyncSnapshot(
+            val state: Int,
+            val value: Int,
+            val showValue: Int,
+            val deltaValue: Int,
+            val upLimit: Int,
+            val downLimit: Int,
+            val score: Int,
+            val tapCount: Int,
+            val cacheValue: Int
+    )
 
     /**
      * Inner so each delegate is bound to this instance's preferences rather than being passed the
@@ -108,6 +160,16 @@
             return this
         }
 
+        fun putShowValue(showValue: Int): Editor {
+            mEditor.putInt(SYNC_SHOW_VALUE, showValue)
+            return this
+        }
+
+        fun putScore(score: Int): Editor {
+            mEditor.putInt(SYNC_SCORE, score)
+            return this
+        }
+
         fun putCache(tapCount:Int, cacheValue:Int):Editor{
             mEditor.putInt(SYNC_TAP_COUNT, tapCount)
                     .putInt(SYNC_CACHE_VALUE, cacheValue)
@@ -115,7 +177,7 @@
         }
 
         /**
-         * Stored as a string under its own key; no property in this class reads it back.
+         * Stored as a string under its own key; startActivityTime reads it back.
          */
         fun putStartActivity(startTime: String): Editor {
             mEditor.putString(SYNC_START_ACTIVITRY, startTime)
@@ -127,6 +189,11 @@
             return this
         }
 
+        fun putLastOnlineTime(onlineTime: Long): Editor {
+            mEditor.putLong(LAST_ONLINE_TIME, onlineTime)
+            return this
+        }
+
         /**
          * Sets both cache keys to 0, the same defaults syncTapCount and syncCacheValue are
          * declared with.
